On the payment result screen, some failures leave the "订购中" progress message up forever and tell the user nothing. This happens when the payment query reports a system error or a result code, and when the order's query parameters can't be parsed. Each of these should close the progress message and show a failure, as the other error paths already do.

`start` opens the progress message with `showProgressMessage(true,"订购中")`, and `queryPayResult` is expected to close it. Most query callbacks do: `onNoNetwork`, `onTimeout` and `onQueryFailed` each call `showProgressMessage(false,null)` before reporting. Three paths do not. `onSystemError` only logs "payFail " and never touches the view. `onResultCode` calls `showError(p1)` but leaves the progress message up. In `start`, the catch for `JSONException` only prints the stack trace. So if the "queryJsonParams" extra is malformed, the user sees the spinner forever and no order info, because the parse runs before the order fields are read.

For `onSystemError` I follow `onQueryFailed` exactly: check the view, hide the progress message, then call `showPayFail()`. A system error means we have no payment outcome, and pay-failed is the closest existing message. I avoid `showError` with a made-up code, because the only codes used here are specific to no-network and timeout. For `onResultCode` I add only the hide before `showError(p1)`, matching how `onNoNetwork` and `onTimeout` order their two calls.

In the `start` catch I also hide the progress message and call `showPayFail()`. Without valid query parameters the result can't be queried, so this is a payment-result failure, not an activation failure. The catch uses the view directly, like the rest of `start`, which already requires an attached view. `queryParams` stays null on that path. The activity probably still calls `queryPayResult` afterwards, so the query would then run with null parameters. Guarding that is a separate concern I leave alone. The class comment stays true, because the new callback code checks the view before touching it.

Examples. With the extra "queryJsonParams" set to "abc", `new JSONObject` throws. Today the spinner stays and nothing else happens. Afterwards the spinner closes and the pay-failed view appears. When the payment manager calls `onSystemError`, today only the log line appears. Afterwards the spinner closes and `showPayFail` runs. A test should pin down that each of these paths hides the progress message exactly once and shows the failure, and that a detached view is left untouched in the callbacks.

@@ -68,6 +68,9 @@
             @Override
             public void onSystemError() {
                 JLog.i(TAG, "payFail ");
+                if (view == null) return;
+                view.showProgressMessage(false,null);
+                view.showPayFail();
             }
 
             @Override
@@ -88,6 +91,7 @@
             public void onResultCode(int p1) {
                 JLog.i(TAG, "queryFail queryFail= " + p1);
                 if (view == null) return;
+                view.showProgressMessage(false,null);
                 view.showError(p1);
             }
 
@@ -120,6 +124,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showProgressMessage(false,null);
+            view.showPayFail();
         }
     }
 
